The test helper that launches MainActivity only hands back every notification the manager holds, including those from earlier launches in the same test. A test that launches twice cannot tell which notification the second launch posted. It has to lean on running totals such as "2, not 1", and can only inspect the first entry.

Tests should be able to see exactly what each launch posted. With that in place, cover what is missing:
- a disabled launch leaving an earlier notification alone;
- the dismiss action clearing older notifications too;
- sound and vibration turned off one at a time;
- several URL actions, each getting its own intent.

Today `launch` writes the JSON to a temporary folder, serves it with any extra files through `LocalFileServer`, builds MainActivity and pumps the main looper. It stops when the shadowed manager's `size()` differs from the count taken before the launch, or when the deadline runs out. It then returns `shadowOf(manager).getAllNotifications()`, which is everything held, not just what this launch added. Its own closing comment says so: a second launch in one test "returns both its own and the earlier one".

That return value is fine for single-launch tests. It becomes awkward as soon as a test launches twice. `aFutureOrUnreadableExpiryStillPosts` has to assert `2` for the second launch and explain in a comment why it is not `1`. It never checks that the second launch posted anything of its own. The count would also be 2 if the first notification were somehow held twice. `disabledOrExpiredPostsNothing` gets away with `isEmpty()` only because nothing before it posted anything. Whenever a second launch follows one that posted, `get(0)` may or may not be the new notification.

The cause is simply that the helper throws away the one piece of information it already has: what was held before it started. It counts those notifications to drive the wait loop, but the count cannot say which entries are new.

I want one launch to report two things: every notification held afterwards, and the ones this launch added. The cleanest way is to take a snapshot of `getAllNotifications()` before the activity is built, alongside the existing `before` count that the loop still needs. After the loop, the helper copies the final list into a new `ArrayList` and calls `removeAll(earlier)` on it. `Notification` does not override `equals`, so `removeAll` drops exactly the instances that were already held and nothing else.

I considered slicing the final list by the old count with `subList(before, size)`. That relies on the shadow returning notifications in posting order, and the shadowed manager probably keys them in a map, so the order is not something I want a test helper to depend on. Removing by identity works whatever the order.

I also considered changing `launch` itself to return the new notifications only. That would silently change what nine existing tests receive. Checks like `assertEquals(2, launch(...).size())` would then be compared against a different list. That is loosening by accident, which a test file must not do.

So `launch` keeps its signature and its meaning, every notification held, and becomes a one-line delegate. A new private helper `run` does the work and returns a small private holder class `Launched` with two fields, `all` and `added`. The `launch` doc comment is rewritten to say plainly that earlier launches' notifications are included. The sentence about the update check being answered with the JSON moves to `run`, where the serving happens. The comment at the return is reworded, because the helper no longer just returns the full list.

The wait loop itself stays as it is. It still compares `size()` with `before`, and the deadline-shrinking logic around `server.served()` is untouched.

With the holder in place, the expiry test can be sharpened rather than rewritten. It keeps its `1` and `2` totals on `all`, and adds that each launch's `added` has exactly one entry. It also checks that the second launch's `all` still contains the first launch's notification. Take `{enabled:true, expires:'2999-01-01T00:00:00'}` followed by `{enabled:true, expires:'next week'}`. Today the second call yields a two-element list and nothing more is known. Afterwards the same call yields `all` of size 2, `added` of size 1, and `all` holding the earlier instance. The old assertion stays true and the new ones pin down what the comment only claimed.

Several cases follow naturally from the existing tests, and they need the new split. The first is a disabled launch after an enabled one. The first launch should add one notification titled `kept`. The second, with `enabled:false`, should add none, while `all` still has the one titled `kept`. That shows a disabled description does not clear what is already shown. The same goes for an expired description, which `disabledOrExpiredPostsNothing` treats alike. I check both in one test.

The second case is the dismiss action. `theDismissActionCancelsTheAppsNotifications` says that after sending the action none of the app's notifications remain. It only ever has one notification, so "the app's notifications" is never tested in the plural. A new test first launches an action-less notification, then one with the `تجاهل` action. It takes the action from `second.added.get(0)`, which the old helper could not reliably pick out. It sends the action, idles the looper and expects `size()` to be 0.

The third case is sound and vibration. The existing test turns both off together, so it would pass even if one flag governed both. I add one test with `sound:false` alone, expecting `sound` to be null and `vibrate` to be `{0, 400, 250, 400}`. Those values are the same defaults the first test already asserts. A matching test with `vibrate:false` alone expects the default notification ringtone URI and a null `vibrate`.

The fourth case is URL actions. `otherActionsOpenTheirUrl` asserts that the request code matches the entry's index, but with a single URL action that could be a coincidence of the value 1. A test with two URL actions, titled `A` and `B` and pointing at two pages, should give request codes 0 and 1. Each should be an `ACTION_VIEW` intent carrying its own URL, so one action's intent cannot overwrite the other's. While in the first test, I also check that the second action keeps the title `تجاهل`, since it currently checks only the first title.

There are some edge cases in the helper itself. When a launch posts nothing, `added` is just an empty copy, and `all` equals the earlier list. When a launch posts a notification that replaces an earlier one under the same id, the new instance is not in `earlier`, so it still shows up in `added`, which is the right answer. The new import is `java.util.ArrayList`. Everything else the new tests call is already used in the file: `assertArrayEquals`, `RingtoneManager`, `Intent` and `shadowOf` on a `PendingIntent`.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -53,10 +54,19 @@
             RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
-     * Starts MainActivity against the given JSON (and image) and returns what it posted. Its
-     * update check is answered with the JSON too, so one more request is served.
+     * Starts MainActivity against the given JSON (and image) and returns every notification held
+     * afterwards, including those posted by earlier launches in the same test.
      */
     private List<Notification> launch(String json, File... more) throws Exception {
+        return run(json, more).all;
+    }
+
+    /**
+     * Starts MainActivity against the given JSON (and image) and returns both what is held
+     * afterwards and what this launch itself posted. Its update check is answered with the JSON
+     * too, so one more request is served.
+     */
+    private Launched run(String json, File... more) throws Exception {
         File file = new File(folder.newFolder(), "Tele-notification.json");
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         // The JSON goes first and any extra files, such as an image, follow; one server serves
@@ -67,6 +77,8 @@
         // The count before this launch, so the wait ends on a new notification even when an
         // earlier launch in the same test already posted one.
         int before = shadowOf(manager).size();
+        // The notifications held before this launch, so that those it posts can be told apart.
+        List<Notification> earlier = shadowOf(manager).getAllNotifications();
         try (LocalFileServer server = new LocalFileServer(files).route()) {
             Robolectric.buildActivity(MainActivity.class).setup();
             long end = System.currentTimeMillis() + 10_000;
@@ -84,9 +96,25 @@
                 Thread.sleep(20);
             }
         }
-        // All notifications, not just new ones, so a second launch in one test returns both its
-        // own and the earlier one.
-        return shadowOf(manager).getAllNotifications();
+        // All notifications, and apart from them the new ones, so a second launch in one test
+        // reports both its own and the earlier one.
+        return new Launched(shadowOf(manager).getAllNotifications(), earlier);
+    }
+
+    /**
+     * What one launch left behind: every notification the manager holds afterwards, and those of
+     * them that were not held before the launch. Notifications compare by identity, so exactly
+     * the earlier instances are left out of the new ones.
+     */
+    private static final class Launched {
+        final List<Notification> all;
+        final List<Notification> added;
+
+        Launched(List<Notification> all, List<Notification> earlier) {
+            this.all = all;
+            this.added = new ArrayList<>(all);
+            this.added.removeAll(earlier);
+        }
     }
 
     /**
@@ -115,6 +143,7 @@
         assertArrayEquals(new long[]{0, 400, 250, 400}, n.vibrate);
         assertEquals(2, n.actions.length);
         assertEquals("Open", n.actions[0].title.toString());
+        assertEquals("تجاهل", n.actions[1].title.toString());
     }
 
     @Test
@@ -130,17 +159,53 @@
     }
 
     @Test
+    public void theDismissActionAlsoCancelsEarlierNotifications() throws Exception {
+        Launched first = run("{enabled:true, title:'first'}");
+        Launched second = run("{enabled:true, title:'second', actions:[{title:'تجاهل'}]}");
+        assertEquals(1, first.added.size());
+        assertEquals(2, second.all.size());
+        assertEquals(1, second.added.size());
+
+        // The dismiss action of the newer notification removes the older one as well.
+        second.added.get(0).actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
     public void disabledOrExpiredPostsNothing() throws Exception {
         assertTrue(launch("{enabled:false, title:'off'}").isEmpty());
         assertTrue(launch("{enabled:true, expires:'2000-01-01T00:00:00'}").isEmpty());
     }
 
     @Test
+    public void disabledOrExpiredLeavesEarlierNotificationsAlone() throws Exception {
+        Launched first = run("{enabled:true, title:'kept'}");
+        assertEquals(1, first.added.size());
+
+        Launched disabled = run("{enabled:false, title:'off'}");
+        assertTrue(disabled.added.isEmpty());
+        assertEquals(1, disabled.all.size());
+        assertEquals("kept", disabled.all.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        Launched expired = run("{enabled:true, expires:'2000-01-01T00:00:00'}");
+        assertTrue(expired.added.isEmpty());
+        assertEquals(1, expired.all.size());
+    }
+
+    @Test
     public void aFutureOrUnreadableExpiryStillPosts() throws Exception {
-        assertEquals(1, launch("{enabled:true, expires:'2999-01-01T00:00:00'}").size());
+        Launched future = run("{enabled:true, expires:'2999-01-01T00:00:00'}");
+        assertEquals(1, future.all.size());
+        assertEquals(1, future.added.size());
         // 2, not 1: the notification from the previous launch in this test is still held and
-        // returned. An expiry that can't be read is treated as no expiry.
-        assertEquals(2, launch("{enabled:true, expires:'next week'}").size());
+        // returned; this launch itself adds exactly one. An expiry that can't be read is treated
+        // as no expiry.
+        Launched unreadable = run("{enabled:true, expires:'next week'}");
+        assertEquals(2, unreadable.all.size());
+        assertEquals(1, unreadable.added.size());
+        assertTrue(unreadable.all.contains(future.added.get(0)));
     }
 
     @Test
@@ -177,6 +242,22 @@
         Notification n = launch("{enabled:true, sound:false, vibrate:false}").get(0);
 
         assertNull(n.sound);
+        assertNull(n.vibrate);
+    }
+
+    @Test
+    public void turningOffSoundKeepsTheVibration() throws Exception {
+        Notification n = run("{enabled:true, sound:false}").added.get(0);
+
+        assertNull(n.sound);
+        assertArrayEquals(new long[]{0, 400, 250, 400}, n.vibrate);
+    }
+
+    @Test
+    public void turningOffVibrationKeepsTheSound() throws Exception {
+        Notification n = run("{enabled:true, vibrate:false}").added.get(0);
+
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), n.sound);
         assertNull(n.vibrate);
     }
 
@@ -195,4 +276,22 @@
         // The expected request code, 1, matches that entry's index in the JSON array.
         assertEquals(1, shadowOf(n.actions[0].actionIntent).getRequestCode());
     }
+
+    @Test
+    public void eachUrlActionGetsItsOwnIntent() throws Exception {
+        Notification n = run("{enabled:true, actions:[{title:'A', url:'https://example.org/a'},"
+                + " {title:'B', url:'https://example.org/b'}]}").added.get(0);
+
+        assertEquals(2, n.actions.length);
+        assertEquals("A", n.actions[0].title.toString());
+        assertEquals("B", n.actions[1].title.toString());
+        // Each request code matches its entry's index, so neither intent replaces the other.
+        for (int i = 0; i < n.actions.length; i++) {
+            Intent opened = shadowOf(n.actions[i].actionIntent).getSavedIntent();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(i, shadowOf(n.actions[i].actionIntent).getRequestCode());
+        }
+        assertEquals("https://example.org/a", shadowOf(n.actions[0].actionIntent).getSavedIntent().getDataString());
+        assertEquals("https://example.org/b", shadowOf(n.actions[1].actionIntent).getSavedIntent().getDataString());
+    }
 }
